A repo object fetches its XML once and then never again. If that fetch fails, getName and listAll give an empty string and null for the rest of the object's life. If it succeeds, bundles published later never appear. Callers should be able to call a public reload() on ServiceLogicRepoImpl that fetches the current XML, bypassing URL caches. After success, name, list and text form come from the new content. A failed reload throws IOException and leaves the object as it was. Repeated fetches must not leave streams open. Callers that never reload see the results they see today.

The whole life of a repo object hangs on the flag vInit. parseUrl returns at once when it is set, and sets it before doing any work, so there is exactly one attempt per instance whether it succeeds or not. The comment on the field says so plainly: the instance never retries a failed fetch. That is a sensible rule for accessors, which should not go back to the network each time someone asks for a name, but nothing lets a caller ask for another attempt on purpose.

Two situations suffer. The first is a failure that passes. Suppose the server is briefly unreachable when getName is first called. That call throws an IOException. The second call finds vInit set and aRepoXml still null, so it returns an empty string, and listAll returns null. The server may be healthy again a second later, yet this object can never tell. The second situation is a success that ages: if the XML says "alpha" on the first fetch and the published file later says "beta", getName keeps answering "alpha".

A caller can get round both by building a new object for the same URL, but everyone holding the old one stays on the old data, and the good content is thrown away before it is known whether the new fetch works. A method on the object itself is the better place, because only the object can decide to swap its content once the replacement is safely in hand. I call it reload and make it public on the class. I leave the ServiceLogicRepo interface alone: adding a method there would oblige any other implementation to follow. The listing code creates the concrete type, so the method is within reach where it is most likely wanted.

The obvious shortcut is to have reload clear vInit and call parseUrl. I reject it because it mixes two policies. The lazy path marks itself as tried before it starts, and a reload built on that would leave its mark even when it fails. On an object that has not been used yet, a failed reload would then turn the next getName from a call that tries and reports its error into one that quietly returns an empty string. The other shortcut, letting the accessors retry after a failure, changes what present callers get and could make each call wait on a dead server.

So I separate fetching from deciding. The present body of parseUrl becomes fetchRepoXml, which returns the parsed object instead of storing it in the field. parseUrl keeps the flag check, sets the flag first as it does now, and stores what comes back. reload stores the result first and sets the flag afterwards. If fetchRepoXml throws, neither assignment in reload happens, and the object is precisely what it was before the call. That gives a contract that fits in one sentence.

With values: the first getName fails and throws, and the second returns "". Today that is the end of it. With the new lines, a reload that reads a repo named "alpha" puts the result in aRepoXml, and the next getName returns "alpha" with no further fetch. If the file then changes to "beta", another reload makes getName return "beta"; if that reload fails instead, getName still returns "alpha" and the caller has the exception to act on.

A reload that is answered from a cache would defeat its purpose. URLConnection has a switch for this, which openStream gives no chance to set, so I open the connection explicitly and turn useCaches off when a fresh copy is wanted. This matters for jar URLs, where the platform may hand back an already opened archive, and for HTTP, where it asks intermediaries for a current copy. The lazy path does not touch the switch, and openConnection followed by getInputStream is what openStream does by definition, so the first fetch goes out as it does today.

Repetition also makes an existing untidiness matter. The present lines pass the result of openStream straight into fromXML and keep no reference to it, so nothing here closes it. With one fetch per object that is a small cost; with a method meant to be called again and again, it piles up connections or file handles. I therefore hold the stream and close it in a finally block. An IOException from close is ignored, because by then the XML has either been parsed or has already failed with a more useful error, and a good result should not be lost to a close.

The error path stays as it is. The null check after fromXML still throws the "Could not process repo xml from: " exception inside the outer try, so the IOException catch still gives it the IO error prefix, and reload reports failures in the same form as the first lazy call. Opening the connection also happens inside that try, which means a bad connection is handled where openStream failures are handled now.

There are limits I want to state in the method's comment and not hide. A list that a caller took from listAll before a reload is not brought up to date; it has to be asked for again. The class also has no locking around vInit and aRepoXml, and I add none, so a caller that reloads from one thread while reading from another must coordinate that itself. Two separate calls to getName and listAll may then straddle a reload as well.

Several comments become false and need mending: the file header's claim of at most one fetch per instance, the note on vInit, and the remarks in listAll, getName and toString about what happens after a failed first attempt. The last of these says the text ends in =>null if an earlier call failed, which now holds only while no reload has succeeded.

Tests can use a file URL to a temporary file. They should pin down that getName without a reload keeps its first answer after the file changes, that reload picks up the new name and list, that a failed first call followed by a repaired file and a reload recovers, and that a reload against a broken file throws while the old name survives. One more is worth having: a failed reload on an unused object, after which the first getName still throws and does not return an empty string.

@@ -1,7 +1,8 @@
 /*
  * One service logic repo at a given URL. Its XML is fetched and deserialized into a
  * ServiceLogicRepoXml lazily, on the first call to getName, listAll or toString, and at most once
- * per instance. The name and bundle list are then served from that result.
+ * per instance unless reload is called. The name and bundle list are then served from the last
+ * result that was fetched successfully.
  */
 package com.velnenor.cs.device.io.servicelogic.repo.impl;
 
@@ -16,7 +17,9 @@
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -29,7 +32,8 @@
     private ServiceLogicRepoXml aRepoXml;
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
     /**
-     * Set before the first parse attempt, so this instance never retries a failed fetch.
+     * Set before the first lazy parse attempt, so getName, listAll and toString never retry a
+     * failed fetch. Also set once a reload has succeeded, so they do not fetch again after it.
      */
     private boolean vInit = false;
 
@@ -41,7 +45,7 @@
     public List<ServiceLogicBundle> listAll() throws IOException {
         parseUrl();
         // After a failed first attempt the flag is already set, so later calls return null here
-        // instead of throwing.
+        // instead of throwing, until a reload succeeds.
         if (aRepoXml != null)
             return aRepoXml.getBundles();
         else
@@ -51,8 +55,8 @@
     @Override
     public String getName() throws IOException {
         parseUrl();
-        // Likewise returns an empty string after a failed first attempt, while a parsed repo with
-        // no name element gives no name.
+        // Likewise returns an empty string after a failed first attempt, until a reload succeeds,
+        // while a parsed repo with no name element gives no name.
         if (aRepoXml != null)
             return aRepoXml.getName();
         else
@@ -65,7 +69,7 @@
         List<ServiceLogicBundle> repolist = new ArrayList<ServiceLogicBundle>();
         try {
             // If the first parse fails here, the defaults stay and the result is <no repo>=>[]; if
-            // it failed on an earlier call, the result is =>null.
+            // it failed on an earlier call and no reload has succeeded since, the result is =>null.
             name = getName();
             repolist = listAll();
         } catch (IOException e) {
@@ -77,12 +81,39 @@
         return sb.toString();
     }
 
+    /**
+     * Fetches the repo XML again, bypassing URL caches, and serves the name and bundle list from
+     * the new content. Lists returned by listAll before the reload are not updated.
+     *
+     * @throws IOException if the XML cannot be fetched or deserialized. This instance is then left
+     *             as it was before the call, including any content fetched earlier.
+     */
+    public void reload() throws IOException {
+        // Both are set only after a successful fetch, so a failed reload changes nothing.
+        aRepoXml = fetchRepoXml(true);
+        vInit = true;
+    }
+
     private void parseUrl() throws IOException {
-        String errorMessage = "";
         if (vInit)
             return;
 
         vInit = true;
+        aRepoXml = fetchRepoXml(false);
+    }
+
+    /**
+     * Opens the repo URL. With fresh set, the connection is told not to answer from a cache.
+     */
+    private InputStream openRepo(boolean fresh) throws IOException {
+        URLConnection connection = aRepoUrl.openConnection();
+        if (fresh)
+            connection.setUseCaches(false);
+        return connection.getInputStream();
+    }
+
+    private ServiceLogicRepoXml fetchRepoXml(boolean fresh) throws IOException {
+        String errorMessage = "";
 
         try {
             final XStream xstream = new XStream();
@@ -99,12 +130,21 @@
             xstream.processAnnotations(ServiceLogicBundleImpl.class);
             xstream.processAnnotations(ServiceLogicRepoXml.class);
             xstream.setClassLoader(ServiceLogicRepoXml.class.getClassLoader());
+            ServiceLogicRepoXml repoXml;
+            InputStream in = openRepo(fresh);
+            try {
+                repoXml = (ServiceLogicRepoXml) xstream.fromXML(in);
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The XML is already parsed or has already failed, so this is ignored.
+                }
+            }
             // A null from fromXML throws an IOException inside the try, which the IOException
             // catch below rewraps with the IO error prefix.
-            aRepoXml = (ServiceLogicRepoXml) xstream.fromXML(aRepoUrl
-                    .openStream());
-            if (aRepoXml != null)
-                return;
+            if (repoXml != null)
+                return repoXml;
             else
                 throw new IOException("Could not process repo xml from: "
                         + aRepoUrl);
